The letter row can only say whether the whole answer is complete and correct. A hint or progress display cannot tell which slots already hold the right letter, how many are right, or where the first wrong or empty slot is. The row should be able to answer these per-slot questions against its answer, using the same case-insensitive comparison as the full check.

Today the only way to compare the row with its answer is `isAnswer`. It builds `currentText()`, where each gap reads as a space, and compares that to `answer` with `equalsIgnoreCase`. The result is all or nothing. One wrong letter and a row that is half empty both give `false`. A caller that wants to mark correctly placed letters, show a progress count, or point a hint at the next slot to fix gets nothing from it. The row already stores `answer` and the slots, so the knowledge belongs here and not in each caller.

I want three small queries. `isCorrectAt(i)` says whether slot i is filled and holds the answer's letter at position i. `countCorrect()` counts such slots. `firstIncorrect()` gives the lowest slot that is empty or wrong, or -1 when every slot is right. One option is to compute `currentText()` once and compare it char by char. That works, but it ties slot indices to string positions, and that only holds while each letter reads as exactly one character. Comparing per slot is more robust. I take `String.valueOf(tile.getTile())`, which is the same form `readText` appends, and compare it with the answer character at that position using `equalsIgnoreCase`. That matches the case rule of `isAnswer`. I do not use `Letter.matches(char)` because I am not sure it ignores case, and using it could make these queries disagree with `isAnswer`.

Edge cases come next. Empty slots are never correct. This holds even if the answer happened to contain a space there, since a gap is not a placed letter. An index that is negative or outside the slots gives false, the same defensive stance `letterAt` and `tileAt` take. `reset` never checks that `answer` and `text` have equal lengths, so positions at or beyond `answer.length()` count as incorrect instead of throwing. `firstIncorrect` scans only the slots. If the answer were longer than the row, it could return -1 while `isAnswer` stays false. The javadoc says "every slot" to make that clear. As with every other query here, `reset` must have run first. The header comment lists what the row offers, so it gains a sentence for the new queries. Nothing existing changes: `isAnswer`, `currentText` and all callers behave as before.

Here is an example. The answer is "cat" and the bottom row holds [C, _, T]. Today `currentText()` is "c t" and `isAnswer()` is false, with nothing more to learn. With the new queries, `countCorrect()` is 2, `isCorrectAt(1)` is false and `firstIncorrect()` is 1. For the row [A, C, T] the new results are `countCorrect()` = 1 and `firstIncorrect()` = 0, because slot 0 holds 'a' where 'c' is wanted. For a completed [C, A, T] the results are 3 and -1, in agreement with `isAnswer()` being true.

A test should pin down several things. Upper- and lower-case letters both count as correct. Empty slots count as incorrect. Out-of-range indices give false. A full correct row gives -1 from `firstIncorrect` and a count equal to `size()`. A row reset with an answer shorter than its text reports the extra slots as incorrect without throwing.

@@ -3,9 +3,10 @@
  * the text and fills them from it in the top row or empties them in the bottom row. placeLetter
  * and placeTile insert a letter by shifting neighbours toward the nearest gap, and transferTile
  * moves a letter into the partner after freeing its slot there. currentText reads the letters with
- * a space for each gap, lowercased, and isAnswer compares it to the answer ignoring case. reset
- * must run before any query, setPartner before cross-row moves, and setLayout before
- * measureBottom.
+ * a space for each gap, lowercased, and isAnswer compares it to the answer ignoring case.
+ * isCorrectAt, countCorrect and firstIncorrect compare single slots with the answer for hints and
+ * progress. reset must run before any query, setPartner before cross-row moves, and setLayout
+ * before measureBottom.
  */
 package com.talvenor.game.board;
 
@@ -301,6 +302,42 @@
         return answer.equalsIgnoreCase(currentText());
     }
 
+    /**
+     * True when slot i holds the letter the answer has at position i, compared ignoring case as in
+     * isAnswer. Empty slots and indices outside the slots or the answer are never correct.
+     */
+    public boolean isCorrectAt(int i) {
+        if (i < 0 || i >= tiles.length || i >= answer.length() || !tiles[i].isFilled()) {
+            return false;
+        }
+        return String.valueOf(tiles[i].getTile()).equalsIgnoreCase(String.valueOf(answer.charAt(i)));
+    }
+
+    /**
+     * Number of slots for which isCorrectAt holds.
+     */
+    public int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (isCorrectAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest slot that is empty or holds a wrong letter, or -1 when every slot is correct.
+     */
+    public int firstIncorrect() {
+        for (int i = 0; i < tiles.length; i++) {
+            if (!isCorrectAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsLetter(char ch) {
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i].isFilled()) {
